The group mute message keeps its `time` exactly as the server sends it, and the only thing built from it is the display text. Nothing tells a caller, such as the chat input bar that shows the muted prompt, whether the mute is still in force, when it ends, or how long remains. Every caller has to reinterpret the raw number itself. The text also assumes milliseconds, so a server value in epoch seconds shows as a date in January 1970.

The message should answer those questions directly, read second-based values correctly, and keep its wire format unchanged.

Today the class is a thin carrier. `time` is a public long bound to the `time` JSON key. It round-trips through Gson in `encode` and the byte[] constructor, and through the Parcel pair as a long. Its only consumer inside the class is `getShowText`, which passes it straight to `TimeUtils.INSTANCE.long2Str(time, "yyyy-MM-dd")` and drops the result into the single placeholder of `R.string.message_chat_group_bottom_muted`. The resource name points at the bottom bar of a chat, which suggests the date is the moment the mute lifts. Apart from that hint, nothing in the class treats it as an end instant.

That gap is the real need. A screen holding one of these messages cannot ask "is the group still muted?" or "how much is left?" without copying the same arithmetic: fetch `getTime`, decide what unit it is in, compare it with the clock. Done separately in each place, those copies will disagree on the edge cases. The message type registered with the IM centre is the natural owner of that interpretation, because it is the one place that knows what the field means on the wire.

The unit is the second weakness. `long2Str` is probably a millisecond formatter, as most Android date helpers are. Nothing in the class guards against a server that sends epoch seconds, which is the common habit of backends. Take a `time` of 1580472000, which is 2020-01-31 12:00 in seconds. Under the present lines it is formatted as 1,580,472,000 milliseconds, about 18.3 days after the epoch, so the prompt reads 1970-01-19 in UTC. A `time` of 1580472000000 reads 2020-01-31, as intended.

I do not want to "fix" this by converting the stored field. `encode` serializes the object's fields with Gson. If I rewrote `time` in place, a decoded message would re-encode with a different value than the server sent, and the stored message format would drift. So `time` stays exactly as received, and the constructors and the Parcel order stay exactly as they are. A derived accessor, `getMuteEndMillis`, returns the instant in milliseconds. Everything new, including `getShowText`, reads through it.

The conversion rule has to be a plain bound, because the message carries no unit flag. I pick 100,000,000,000. As milliseconds that bound falls in early 1973, long before any mute this app could have issued. As seconds it lies thousands of years ahead, so no plausible seconds value reaches it. Positive values below the bound are scaled with `TimeUnit.SECONDS.toMillis`, and values at or above it are already milliseconds. Multiplying anything under the bound by a thousand stays far inside the long range, so the scaling cannot overflow. The bound is a private static final constant. Gson skips static fields by default, so it adds no key to the JSON. `GsonUtils` is probably the stock configuration, but that is worth confirming so that no custom exclusion strategy changes this.

Zero and negative values are left untouched by `getMuteEndMillis`. The field comment says a missing `time` stays 0 and `getShowText` formats that 0 as the date. I keep that behaviour rather than invent a new text, because the only prompt available is the one with a date placeholder, and swapping in an empty string or a different sentence is outside this task. `hasEndTime` reports whether `time` is positive, so callers can tell "no end known" apart from "ended".

I considered three other shapes. One was a second nullable field holding the converted instant, but any non-transient instance field would be picked up by Gson and leak into `encode`. Another was to leave the unit alone and document that callers must pass seconds or milliseconds correctly, but the callers only ever hold this object, and it would push the guessing outward. A third was to let `action` decide whether the mute is on or off. The class never interprets `action`, and its values are not defined here, so building state on assumed strings would be worse than ignoring it. The new queries say plainly that `action` is not consulted, just as `getShowText` already ignores it.

The queries take the current instant as a parameter: `isMutedAt(nowMillis)`, `getRemainingMillis(nowMillis)` and `getRemainingDays(nowMillis)`. That keeps them deterministic and easy to test, with `isMutedNow` as the one convenience that reads `System.currentTimeMillis()`. The end instant itself counts as over. `isMutedAt` uses a strict `>` against `nowMillis`, so at the exact end it is false and `getRemainingMillis` is 0, and the two can never disagree. Without an end time, `isMutedAt` is false and both remaining counts are 0. This is a conservative answer, and `hasEndTime` lets a caller that treats 0 as "indefinite" branch on it.

`getRemainingMillis` clamps to zero with `Math.max`, so a mute that ended yesterday never reports negative time. `getRemainingDays` rounds up, because a bar saying "0 days" while the user is still muted would be wrong. A mute ending in one hour reports 1, one ending in exactly two days reports 2, and an ended one reports 0. I compute this as the quotient plus one when there is a remainder, not as `(remaining + oneDay - 1) / oneDay`. The latter could overflow for an absurdly large `time` with the usual clock value.

There is one subtraction I leave unguarded: `getMuteEndMillis() - nowMillis` in `getRemainingMillis`. For real clock readings and any end time a server could send, the difference stays well inside the long range. Only a negative `nowMillis` near the minimum could overflow, and that is not an instant anyone passes.

The caller-visible change in existing behaviour is limited to `getShowText`. For any `time` of 100,000,000,000 or more, or of zero or below, the text is identical to today's. For positive values below the bound it now shows the real date. The example above, 1580472000, yields 2020-01-31 in UTC instead of 1970-01-19. `getTime` still returns the raw value, the public field is untouched, and the registration call in the IM centre that adds the class to its message list keeps compiling and behaving the same.

The comments need mending to stay true. The header says `getShowText` builds text from the time alone. That is still so, but it now reads the time through the millisecond view, and the header should mention the new state queries. The field comment gains the unit note and a pointer to `getMuteEndMillis`, while keeping the sentence about a missing value staying 0. The `getShowText` comment gains the seconds example beside the existing date example. The imports gain `java.util.concurrent.TimeUnit`, which is standard library.

Tests should pin down several things. `getMuteEndMillis` must scale 1580472000 to 1580472000000, leave 1580472000000 alone, and leave 0 and -5 alone. The boundary must hold: 99,999,999,999 is scaled and 100,000,000,000 is not. `isMutedAt` must be true one millisecond before the end and false at it. `getRemainingMillis` must return 0 past the end and with `time` of 0. `getRemainingDays` must give 1 for one hour left, 2 for exactly 48 hours and 0 when ended. `encode` of a decoded message must reproduce the original `time` value and contain no extra key. A Parcel round trip must still restore all four fields in their current order.

@@ -2,8 +2,11 @@
  * Carries a group mute event as Gson JSON. Its keys come from the SerializedName annotations:
  * group_type, group_id, action and time. encode and the byte[] constructor convert between that
  * JSON and the four fields. The Parcel pair uses the order groupType, groupId, action, time.
- * getShowText builds the visible text from the time alone, formatted as a yyyy-MM-dd date inside a
- * localized mute prompt. The class also implements INotShow.
+ * getShowText builds the visible text from the time alone, read as the end of the mute in epoch
+ * milliseconds (positive values small enough to be epoch seconds are scaled up first), formatted as
+ * a yyyy-MM-dd date inside a localized mute prompt. The same reading backs the mute-state queries
+ * (end instant, whether the mute is still in force, time remaining). The class also implements
+ * INotShow.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -21,6 +24,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ResourceUtils;
 
@@ -42,8 +46,17 @@
     @SerializedName("action")
     public String action;
     /**
-     * If time is missing from the JSON it stays 0, and getShowText then formats that 0 as the
-     * date.
+     * Positive wire values of time below this are taken as epoch seconds rather than milliseconds.
+     * As milliseconds the bound falls in 1973; as seconds it lies thousands of years ahead, so no
+     * real mute end is ambiguous. Being static, Gson does not serialize it.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
+
+    /**
+     * End of the mute as sent by the server, in epoch milliseconds or epoch seconds. It is kept
+     * exactly as received so encode writes back the same value; getMuteEndMillis gives it in
+     * milliseconds. If time is missing from the JSON it stays 0, and getShowText then formats
+     * that 0 as the date.
      */
     @SerializedName("time")
     public long time;
@@ -71,6 +84,60 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the end of the mute in epoch milliseconds. A positive time below
+     * SECONDS_UPPER_BOUND is taken as seconds and scaled up; 0 and negative values are returned
+     * unchanged, so a missing time still reads as 0.
+     */
+    public long getMuteEndMillis() {
+        if (time > 0 && time < SECONDS_UPPER_BOUND) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
+
+    /**
+     * Whether the message carries a usable end time. A time of 0 or below gives no end, and the
+     * queries below then report no remaining mute rather than guessing at one.
+     */
+    public boolean hasEndTime() {
+        return time > 0;
+    }
+
+    /**
+     * Whether the mute is still in effect at nowMillis, an epoch millisecond instant. The end
+     * instant itself counts as already over. action is not consulted.
+     */
+    public boolean isMutedAt(long nowMillis) {
+        return hasEndTime() && getMuteEndMillis() > nowMillis;
+    }
+
+    public boolean isMutedNow() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the mute ends, seen from nowMillis. Never negative: 0 once the end
+     * has passed or when there is no end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, getMuteEndMillis() - nowMillis);
+    }
+
+    /**
+     * Days left until the mute ends, seen from nowMillis, counting a started day as a full one:
+     * a mute ending in an hour reports 1, one ending in exactly two days reports 2, and an ended
+     * one reports 0.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return remaining / oneDay + (remaining % oneDay == 0 ? 0 : 1);
     }
 
     public void setAction(String action) {
@@ -147,12 +214,13 @@
     };
 
     /**
-     * Uses only time; action, groupId and groupType do not reach the text, so every action yields
-     * the same prompt with a date. For example, a time whose date is 2020-01-31 fills the
-     * template's single placeholder as "2020-01-31".
+     * Uses only time, read through getMuteEndMillis; action, groupId and groupType do not reach
+     * the text, so every action yields the same prompt with a date. For example, a time whose date
+     * is 2020-01-31 fills the template's single placeholder as "2020-01-31", whether it arrives
+     * as milliseconds (1580472000000) or as seconds (1580472000).
      */
     public String getShowText() {
-        String actionEvent = String.format(ResourceUtils.getString(R.string.message_chat_group_bottom_muted), TimeUtils.INSTANCE.long2Str(time, "yyyy-MM-dd"));
+        String actionEvent = String.format(ResourceUtils.getString(R.string.message_chat_group_bottom_muted), TimeUtils.INSTANCE.long2Str(getMuteEndMillis(), "yyyy-MM-dd"));
 
         return actionEvent;
     }
